Unicode strings decoded from attribute tags ignore the 4-byte length prefix and decode every byte after it. Any padding or trailing bytes past the declared characters end up in the result, including a replacement character for a stray odd byte. The string should contain only the characters the prefix declares.

Right now getHLAunicodeString skips the first four bytes and passes everything from offset 4 to the end to the String constructor as UTF-16BE. The result is then trimmed. For an HLAunicodeString, those four bytes are the big-endian element count, and the code never reads them. The only thing that hides trailing junk today is trim. It happens to remove null padding because U+0000 is below U+0020. It does nothing about a single odd padding byte, which decodes to U+FFFD. It also does nothing about bytes that belong to something other than the string.

Take the tag 00 00 00 02 00 41 00 42 00, which has one alignment byte at the end. Today it gives "AB\uFFFD". With the count honoured it gives "AB". Likewise, 00 00 00 02 00 41 00 42 00 43 gives "ABC" today and "AB" afterwards. A well-formed tag whose count matches its length, such as the federate type and host strings HLAManager reads from MOM attributes, decodes exactly as before.

I read the count with the existing fromArray(int[], byte[]) instead of repeating the shift-and-mask expression. The int and float decoders already do the masking, and reusing one keeps the byte order consistent. If the tag has fewer than four bytes, or is null, that call throws. The existing catch turns this into "", which is what callers get today. I only trust the count when it is non-negative and fits in the bytes actually present, meaning count at most (length-4)/2. Otherwise I fall back to decoding the whole remainder, which is the current behaviour. That way a malformed prefix never makes the result worse than now, and count*2 cannot overflow. I keep trim so that results for well-formed tags with surrounding spaces or nulls stay the same.

The class header only mentions a 4-byte prefix and the method's doc comment describes it as simply skipped, so both need to say it is the character count. Tests should cover an exact-length tag, a tag with a trailing odd byte, a tag with extra characters past the count, and a count larger than the data, which should still decode everything. They should also check that tags shorter than four bytes still give "".

@@ -1,7 +1,8 @@
 /*
  * Converts int, float, double and char arrays to and from big-endian bytes in the layout
  * DataOutputStream writes, and reads a UTF-16BE string or a logical time interval from a tag that
- * starts with a 4-byte prefix. The toArray methods share one static buffer and stream and reset it
+ * starts with a 4-byte prefix; for a string that prefix is the character count, and only that
+ * many characters are decoded. The toArray methods share one static buffer and stream and reset it
  * on every call, so calls from several threads must not overlap. Each fromArray fills an array the
  * caller supplies and reads as many elements as that array holds, so byteAr needs 4, 8 or 2 bytes
  * per element; extra bytes are ignored.
@@ -156,19 +157,28 @@
 	/**
 	 * Extracts a Unicode String from a byte array.
 	 *
-	 * The first 4 bytes are skipped; the rest is decoded as UTF-16BE and
-	 * trimmed. Returns an empty string if decoding fails.
+	 * The first 4 bytes hold the number of characters as a big-endian int;
+	 * that many characters are decoded as UTF-16BE and trimmed. A count that
+	 * is negative or larger than the data falls back to the rest of the array.
+	 * Returns an empty string if decoding fails.
 	 */
 	public static String getHLAunicodeString(byte[] userSuppliedTag)
 	{
-		//Skip the first 4 bytes.
+		//The first 4 bytes hold the character count.
 		String strVal = "";
 		try
 		{
-			// If the array is shorter than four bytes, the length is negative, the constructor
-			// throws, and the empty string is returned. trim removes leading and trailing
-			// characters up to U+0020.
-			strVal = new String (userSuppliedTag, 4, userSuppliedTag.length-4, HLA_STRING_ENCODING).trim();
+			// If the array is shorter than four bytes, reading the count throws and the empty
+			// string is returned. Bytes past the declared characters, such as padding, are not
+			// decoded. trim removes leading and trailing characters up to U+0020.
+			int[] count = new int[1];
+			fromArray(count, userSuppliedTag);
+			int byteLen = userSuppliedTag.length-4;
+			if (count[0] >= 0 && count[0] <= byteLen/2)
+			{
+				byteLen = count[0]*2;
+			}
+			strVal = new String (userSuppliedTag, 4, byteLen, HLA_STRING_ENCODING).trim();
 		} 
 		catch (Exception e)
 		{
